Once a turn starts, the game logic keeps almost nothing about it. The turn token is a bare object, so nothing records which player it was issued for, which phase it opened or how many turns the game has had. After handleTurn hands the move to the other side, the player being waited on is forgotten, and the phase has no getter at all. This makes stale callbacks hard to tell apart and the debug summary unhelpful. Keep each turn's holder, opening phase, number and start time, offer them to subclasses, and show them in the session summary.

Today a turn is represented only by `new Object()` stored in `turnToken`. `isCurrentToken` compares identities, and that part works well: an old token stops matching as soon as `newTurnToken` runs. The object carries nothing else, though. When a shot timer or a view callback comes back with a token, the game can tell whether it is current, but not which turn it belonged to, who held that turn or which phase it opened.

`handleTurn` decides who moves. It receives the player, selects their cue, and then either issues a token for TAKING_SHOT or PLACING_CUE_BALL or calls `enterWaitingState`. In the waiting branch the player is dropped entirely. Afterwards the object cannot say whose turn it is waiting on. `describeSession` is the one place meant for debugging, and it prints neither the phase nor anything about the turn. The `phase` reference itself is private with no getter, so subclasses can only ask yes-or-no questions such as `isTakingShot`.

I want each issued token to describe its turn. I keep the field typed as `AtomicReference<Object>`, and `getToken` and `newTurnToken` keep returning `Object`. Subclasses pass `getToken()` straight into a shot timer and call `clearToken()`, and `changeState` accepts any object, so the token type must stay opaque to callers. Inside the class, the tokens issued by `newTurnToken` become instances of a private nested `TurnToken`. It holds a number, the holder, the phase it was issued for and the wall-clock issue time. `isCurrentToken` stays exactly as it is, because identity remains the only test of currency. The new fields only describe a turn and never decide whether a token is current.

Other approaches suggest themselves. One is to keep separate side fields such as `currentTurnPhase` next to the bare token. Those fields would be overwritten by the next turn, while a late callback still holds the old token. Putting the data inside the token means every token reports its own turn, even after it has gone stale. Another approach is to make the token's type public. That would tie callers to a shape they have no need for, so queries that take an `Object` and answer for any token are cleaner. When the token is not a `TurnToken`, for example one a subclass made itself or null, the queries answer neutrally with 0, null or -1.

Numbering needs a counter. I add an `AtomicInteger turnCounter`, because the existing state already uses atomics for cross-thread reads. `beginGame` sets it to zero at its very start, before the early returns, so numbers run per game. Because the reset comes before any early return, a watcher or tournament client gets it as well. In those early-return cases `enterWaitingState` clears the token anyway. In the normal path the PRE_GAME token becomes number one.

The no-argument `newTurnToken` is public and may be used by subclasses just before their own `changeState`. At that moment `phase` still holds the previous phase, so recording `phase.get()` would be wrong. That form therefore records a null phase and a null holder. A protected two-argument form takes both, and `handleTurn` and `beginGame` use it with the exact phase they are about to pass to `changeState`. The new form also returns the token it created, rather than reading the reference back as the old code did. The result is the same object unless another thread issues a token in between, and then the returned token is still the one this call made.

For the waiting side I add `turnHolder`, an `AtomicReference<PlayerBasic>`. `handleTurn` sets it to the given player before any state change, so code triggered from `changeState` through the table or the view already sees the new holder. It stores the player as passed: that can be the `unknownPlayer` sentinel, which stands for the local side, or null, where handleTurn would skip the cue step. `beginGame` resets it to null along with the counter. `clearToken` and `enterWaitingState` leave the holder and the issued count alone. The current turn number reads zero while waiting, because it is derived from the current token, which is null then. That keeps "whose turn" and "do I hold a live token" as separate questions.

The public queries are `getPhase`, `getTurnNumber`, `getTurnsIssued`, `getTurnHolder` and `getTurnIssuedAt`. There are also per-token forms `getTokenNumber`, `getTokenPhase` and `getTokenHolder` for callbacks holding an older token. `getTurnIssuedAt` uses `System.currentTimeMillis()` and is documented as wall-clock time. I do not assume it shares a clock with the `time` passed to `onTick`.

The summary gains a phase, the current turn number, the issued count and a holder printed as "none", "unknown" or the player's name. When a token is live it also gets the turn's age in milliseconds. These go after "Watching game only" and before " SPECIFIC INFORMATION", so the subclass text stays last as its comment promises. The comments of the token field, `handleTurn`, `newTurnToken`, `beginGame`, `enterWaitingState` and `describeSession` need updating to match.

Take an example where `beginGame` runs with autoStart true. Today the token is an anonymous object and the summary says nothing about it. With the new lines the counter is reset, and token 1 is issued for PRE_GAME with a null holder. If `handleTurn` then runs for the local player with the cue ball on the table, token 2 is issued with that player and TAKING_SHOT. `getTurnNumber` returns 2, and `getTokenPhase` of the PRE_GAME token still returns PRE_GAME even though that token no longer matches.

A second example: `handleTurn` runs for the opponent. Today the phase becomes WAITING and the opponent is forgotten. Now `getTurnHolder` returns the opponent, `getTurnNumber` is 0 and `getTurnsIssued` keeps its earlier count. The summary then reads "Phase: WAITING Turn number: 0 Turns issued: 2 Turn holder: " followed by the opponent's name.

Numbers restart each game, so a stale token from the previous game can share a number with a live one. Only `isCurrentToken` may be used to test currency, and I say so in the comments. A test should pin down several things. Consecutive tokens get increasing numbers and reset after `beginGame`. The holder is set on both branches of `handleTurn`. The no-argument form records a null phase. Foreign tokens give 0, null and -1. `isCurrentToken` behaves exactly as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import s.GameSessionDetails;
@@ -34,8 +35,21 @@
 	 * Phase and token are atomics, so reads from other threads see the latest value set.
 	 */
 	private final AtomicReference<GamePhase> phase = new AtomicReference<GamePhase>(GamePhase.INITIALIZING);
-	/** Token identifying the current turn */
+	/**
+	 * Token identifying the current turn. Tokens issued by newTurnToken are TurnToken instances,
+	 * but only their identity decides whether they are current; changeState accepts any object.
+	 */
 	private final AtomicReference<Object> turnToken = new AtomicReference<Object>();
+	/**
+	 * Number given to the last token issued; beginGame sets it back to zero so turns are counted
+	 * per game.
+	 */
+	private final AtomicInteger turnCounter = new AtomicInteger(0);
+	/**
+	 * Player that handleTurn last gave the turn to, whether this side moves or waits. It holds the
+	 * unknownPlayer sentinel when that was passed, and null before the first turn of a game.
+	 */
+	private final AtomicReference<PlayerBasic> turnHolder = new AtomicReference<PlayerBasic>();
 	protected final AtomicBoolean started = new AtomicBoolean(false);
 	protected GameView view;
 	protected GameSessionDetails sessionDetails;
@@ -106,7 +120,9 @@
 	 * cue index stored at its session position, matched by equals. Next, the unknown player, or
 	 * whoever host.isCurrentPlayer accepts, gets a new token. That side takes a shot, or must
 	 * place the highlighted cue ball if the ball is off the table. Any other turn clears the
-	 * highlight and waits. A null player skips the cue step.
+	 * highlight and waits. A null player skips the cue step. Before any state change the player,
+	 * sentinel or null included, is recorded as the turn holder, and a token issued here records
+	 * that player and the phase it opens.
 	 */
 	public final void handleTurn(GameMessageManager host, BilliardTable table, PlayerBasic player) {
 		if (player != null) {
@@ -121,14 +137,16 @@
 			}
 			table.getCueStick().reloadCue();
 		}
+		turnHolder.set(player);
 		// the unknown player is treated as the current player
 		if (player == unknownPlayer || host.isCurrentPlayer(player)) {
 			if (table.getCueBall().isOnTable()) {
 				// no need to place cue ball
-				changeState(host, newTurnToken(), GamePhase.TAKING_SHOT, table, false);
+				changeState(host, newTurnToken(player, GamePhase.TAKING_SHOT), GamePhase.TAKING_SHOT, table, false);
 			} else {
 				table.getCueBall().setHighlighted(true);
-				changeState(host, newTurnToken(), GamePhase.PLACING_CUE_BALL, table, false);
+				changeState(host, newTurnToken(player, GamePhase.PLACING_CUE_BALL), GamePhase.PLACING_CUE_BALL,
+						table, false);
 			}
 		} else {
 			table.getCueBall().setHighlighted(false);
@@ -150,11 +168,24 @@
 	}
 
 	/**
-	 * Each call makes a new Object, so tokens from earlier turns stop matching in isCurrentToken.
+	 * Each call makes a new token, so tokens from earlier turns stop matching in isCurrentToken.
+	 * This form does not know the phase about to start, so the token records no phase and no
+	 * holder; the two-argument form records both.
 	 */
 	public final Object newTurnToken() {
-		this.turnToken.set(new Object());
-		return turnToken.get();
+		return newTurnToken(null, null);
+	}
+
+	/**
+	 * Issues and stores a new token numbered one past the last one of this game, recording the
+	 * player it is issued for, the phase it opens and the wall-clock time. Holder and phase may be
+	 * null. Numbers restart with each game, so only isCurrentToken tells whether a token is live.
+	 */
+	protected final Object newTurnToken(PlayerBasic holder, GamePhase forPhase) {
+		TurnToken token = new TurnToken(turnCounter.incrementAndGet(), holder, forPhase,
+				System.currentTimeMillis());
+		this.turnToken.set(token);
+		return token;
 	}
 
 	/**
@@ -179,6 +210,82 @@
 
 	public final Object getToken() {
 		return this.turnToken.get();
+	}
+
+	/**
+	 * The phase last stored by changeState.
+	 */
+	public final GamePhase getPhase() {
+		return phase.get();
+	}
+
+	/**
+	 * Number of the current token within this game, counting from one; zero while waiting or when
+	 * the current token was not issued by newTurnToken.
+	 */
+	public final int getTurnNumber() {
+		return getTokenNumber(turnToken.get());
+	}
+
+	/**
+	 * How many tokens were issued since the last beginGame, the PRE_GAME one included. Unlike
+	 * getTurnNumber it keeps its value while waiting.
+	 */
+	public final int getTurnsIssued() {
+		return turnCounter.get();
+	}
+
+	/**
+	 * Player that handleTurn last gave the turn to; may be the unknownPlayer sentinel, and is null
+	 * before the first turn of a game.
+	 */
+	public final PlayerBasic getTurnHolder() {
+		return turnHolder.get();
+	}
+
+	/**
+	 * Wall-clock time in milliseconds at which the current token was issued, or -1 when there is
+	 * no current token from newTurnToken.
+	 */
+	public final long getTurnIssuedAt() {
+		Object current = turnToken.get();
+		if (current instanceof TurnToken) {
+			return ((TurnToken) current).issuedAt;
+		}
+		return -1L;
+	}
+
+	/**
+	 * Number recorded in a token from newTurnToken, current or not; zero for any other object and
+	 * for null.
+	 */
+	public final int getTokenNumber(Object token) {
+		if (token instanceof TurnToken) {
+			return ((TurnToken) token).number;
+		}
+		return 0;
+	}
+
+	/**
+	 * Phase a token from newTurnToken was issued for; null for any other object, for null, and for
+	 * tokens from the form without arguments.
+	 */
+	public final GamePhase getTokenPhase(Object token) {
+		if (token instanceof TurnToken) {
+			return ((TurnToken) token).phase;
+		}
+		return null;
+	}
+
+	/**
+	 * Player a token from newTurnToken was issued for; null when none was recorded or the object
+	 * is not such a token.
+	 */
+	public final PlayerBasic getTokenHolder(Object token) {
+		if (token instanceof TurnToken) {
+			return ((TurnToken) token).holder;
+		}
+		return null;
 	}
 
 	// methods that must be overriden by the game
@@ -322,12 +429,15 @@
 	}
 
 	/**
-	 * Clears started, then goes to waiting if autoShow is off or this client only watches or is in
+	 * Starts the turn count of the new game from zero and forgets the turn holder. It then
+	 * clears started, then goes to waiting if autoShow is off or this client only watches or is in
 	 * a tournament. Otherwise it resets the view and shows the panel. The starting side, chosen by
 	 * autoStart or the view's autoplay, enters PRE_GAME and sends the game start at once. The
 	 * other side starts a 30 second shot timer on the new token unless the session is private.
 	 */
 	protected final void beginGame(GameMessageManager host, BilliardTable table, boolean autoStart, boolean autoShow) {
+		turnCounter.set(0);
+		turnHolder.set(null);
 		started.set(false);
 		if (!autoShow) {
 			enterWaitingState(host, table);
@@ -341,7 +451,7 @@
 		view.reset();
 		boolean startingPlayer = autoStart || view.isAutoPlay();
 		host.showGamePanel(!startingPlayer, sessionDetails);
-		changeState(host, newTurnToken(), GamePhase.PRE_GAME, table, true);
+		changeState(host, newTurnToken(null, GamePhase.PRE_GAME), GamePhase.PRE_GAME, table, true);
 		if (!startingPlayer) {
 			if (!sessionDetails.isPrivate()) {
 				host.startShotTimer(turnToken.get(), 30, true);
@@ -353,7 +463,8 @@
 
 	/**
 	 * Waiting always carries a null token, so isCurrentToken is false for every token until the
-	 * next turn begins.
+	 * next turn begins, and getTurnNumber reads zero. The turn holder and the issued count stay as
+	 * they were, so the player being waited on is still known.
 	 */
 	public final void enterWaitingState(GameMessageManager host, BilliardTable table) {
 		changeState(host, clearToken(), GamePhase.WAITING, table, true);
@@ -427,7 +538,8 @@
 
 	/**
 	 * Builds a one-line debug summary with space-separated sections; started prints as true or
-	 * false, and the subclass's specific text goes last.
+	 * false, the current game part also shows the phase, turn number, issued count, turn holder
+	 * and, while a token is live, the turn's age, and the subclass's specific text goes last.
 	 */
 	public final String describeSession() {
 		StringBuilder builder = new StringBuilder("Game class: " + getGameClass());
@@ -443,12 +555,30 @@
 		builder.append(" CURRENT GAME DETAILS");
 		builder.append(" Current game started: " + started);
 		builder.append(" Watching game only: " + watchingOnly);
+		builder.append(" Phase: " + phase.get());
+		builder.append(" Turn number: " + getTurnNumber());
+		builder.append(" Turns issued: " + turnCounter.get());
+		builder.append(" Turn holder: " + describeHolder(turnHolder.get()));
+		long issuedAt = getTurnIssuedAt();
+		if (issuedAt >= 0) {
+			builder.append(" Turn age ms: " + (System.currentTimeMillis() - issuedAt));
+		}
 
 		builder.append(" SPECIFIC INFORMATION");
 
 		builder.append(describeGameSpecifics());
 
 		return builder.toString();
+	}
+
+	private static String describeHolder(PlayerBasic holder) {
+		if (holder == null) {
+			return "none";
+		}
+		if (holder == unknownPlayer) {
+			return "unknown";
+		}
+		return holder.getName();
 	}
 
 	public abstract String describeGameSpecifics();
@@ -465,4 +595,22 @@
 	public void onTimeLimitExpired(GameMessageManager host, BilliardTable table) {
 	}
 
+	/**
+	 * The object behind every token issued by newTurnToken. isCurrentToken still compares it by
+	 * reference alone; the fields only describe the turn it was made for.
+	 */
+	private static final class TurnToken {
+		private final int number;
+		private final PlayerBasic holder;
+		private final GamePhase phase;
+		private final long issuedAt;
+
+		TurnToken(int number, PlayerBasic holder, GamePhase phase, long issuedAt) {
+			this.number = number;
+			this.holder = holder;
+			this.phase = phase;
+			this.issuedAt = issuedAt;
+		}
+	}
+
 }
